The fishing pond loses catches and still charges for them when its output buses fill up. A catch is pushed into the buses piece by piece, so part of it can land while the rest is thrown away. The roll is then counted and paid for anyway, and the pond stays lit. Once the buses are full, every cast drains EU for a fish that goes nowhere. A catch should either fit completely or not be stored at all. Rolls whose catch was not stored should not be counted or charged. A pond that stores nothing should show as idle.

Today each roll in `cast` iterates over `table.getRandomItems(params)` and calls `store` once per stack. It ANDs the results into `stored`. Then it unconditionally does `lastRolls++`, and only after that breaks if something did not fit. `store` works on a copy, but it writes into the real bus slots as it goes: an empty slot gets `setItem`, a matching stack gets `grow`. Whatever is still left over at the end is simply dropped. So the commitment to the buses happens stack by stack. The decision whether the roll "happened" comes afterwards, and it is always yes.

That has two visible effects. The first is partial storage: in a catch of several stacks, the early ones can be written and the later ones discarded. The same happens with one stack that only partly merges into a nearly full slot. The second, and the one that bites in ordinary play, is the full-bus case. A vanilla fishing roll usually yields one stack of one item. When the buses are full, that item does not fit, `stored` is false, `lastRolls` still becomes 1, and the payment loop drains `euPerRoll * lastRolls`. `cast` then returns true and the pond is lit for the following cycle, because `progress > 0 && lastRolls > 0`. The player pays a full roll every cycle and gets nothing for it.

Concrete values: take an LV hatch, no bait, and buses with no free space. At present `rolls` is 1 and the item is discarded. `lastRolls` ends at 1 and `tier.voltage * 16` EU is drained. The cast reports true. With the change, `store` refuses the catch and the loop breaks before counting. `lastRolls` stays 0, `owed` is 0 so nothing is drained, and the cast reports false, so the pond goes unlit. Second case: the only room is one empty slot and a roll yields two different stacks. At present the first stack fills the slot, the second is lost, and the roll is charged. After the change, neither stack is placed, the roll is not counted, and the buses are untouched.

I want storage to be all-or-nothing per roll. The natural way is to let `store` take the whole catch of one roll. It snapshots the contents of every output bus into copied arrays and runs the existing placement rules against those copies. The rules are unchanged: an empty slot takes the whole remainder, a matching stack with the same components is topped up to its max size, and buses are skipped when `takesOutput` rejects the stack. Only if every stack of the catch ends up fully placed do I write the copies back into the buses with `setItem`. Otherwise `store` returns false and nothing in any bus has changed.

I considered a separate "does it fit" pass followed by the old mutating `store`. That would be two copies of the placement logic that have to stay in step. If they ever drift, the check could approve a catch that the real insertion then partly drops, which is the very bug I am removing. Running the placement once, on copies, and committing the result avoids that. The simulation must also carry state from one stack of the catch to the next, because two stacks can compete for the same empty slot. A stateless per-stack check would miss that. The per-bus arrays handle it naturally.

To build the snapshot I only iterate `structure.outputBuses(level)` with a for-each, exactly as the code does now. I collect the buses and their copied contents into two `ArrayList`s, so I rely on nothing beyond what is already used. That needs a `java.util.ArrayList` import. A `boolean[]` per bus records whether anything was placed there, so untouched buses are not rewritten. For a touched bus I write back every slot. That replaces even unchanged stacks with equal copies, which is harmless, and it avoids tracking individual slots. `setItem` presumably marks the bus changed. The old code already relied on that for empty slots, and called `setChanged` explicitly only after `grow`. Because every write now goes through `setItem`, the explicit `setChanged` is no longer needed.

In `cast`, the loop then asks `store` about the whole result of `getRandomItems`, which returns a list of stacks. If `store` refuses, the loop breaks before `lastRolls++`. So `lastRolls` counts exactly the rolls whose catch landed. The payment block already charges `euPerRoll * lastRolls`, so it needs no change beyond the fact that refused rolls now cost nothing. The comment above it, which says an early stop on full buses costs less, stays true. The comment claiming a roll is charged even when part of it did not fit becomes false, and it goes.

The return value of `cast` also has to follow. It currently returns true whenever at least one roll was affordable, even if every one was refused. With the change, that would light the pond for the single tick of the cast, after which `lastRolls` being 0 turns it off again. That flicker is meaningless, so `cast` returns `lastRolls > 0`. That matches how the tick already decides the lit state between casts. The existing comment that an unaffordable cast returns false and leaves `lastRolls` at 0 remains accurate.

Some things deliberately stay as they are. Bait is still taken before the energy check and before anything is known about space. The code documents that as intended, and changing it is a separate question. The roll count is still capped by pooled energy, hatches are still drained in list order, and the luck and tool parameters are untouched. A roll whose loot table yields nothing still counts and is still charged, exactly as before, because an empty catch trivially fits. The loot of a refused roll is discarded, but since nothing was placed and nothing was paid, the roll simply did not happen.

A subtle ordering point: the old `store` kept looping over later buses even after `left` was empty, calling `takesOutput` with an empty stack. The new loop stops as soon as the remainder is empty. That can only skip calls that placed nothing. The old code also let a stack land in an empty slot of an earlier bus before a matching partial stack in a later bus. I keep that order so outputs land where they do today.

Comments that describe storage need updating: the header paragraph, the `lastRolls` field description, and the `store` Javadoc. They should now say that a catch is stored whole or not at all, and that only stored rolls are counted and paid for. `status()` reports `lastRolls`, so the displayed number now reflects rolls actually delivered.

A test should pin down three things. With completely full buses, a cast leaves every hatch's energy unchanged, `lastRolls()` is 0, and the pond is unlit. With exactly one free slot and a catch of two stacks, the buses are byte-for-byte unchanged afterwards. With ample space, a tier that allows several rolls produces that many rolls and drains exactly that many times `euPerRoll`.

@@ -2,8 +2,9 @@
  * Runs a formed multiblock that, each server tick with at least an LV hatch present, advances a
  * counter and casts once it reaches the cycle length. A cast may consume one bait, caps the roll
  * count by the pooled hatch energy, and rolls the fishing loot table. Each catch is stored into
- * the output buses by merging or filling slots, and the rolls actually made are then drained from
- * the hatches in list order. The cast's result and the roll counter drive the lit state.
+ * the output buses whole or not at all, by merging or filling slots; the first catch that does not
+ * fit ends the cast. Only the rolls whose catch was stored are then drained from the hatches in
+ * list order. The cast's result and the roll counter drive the lit state.
  */
 package com.belvatix.blockentity;
 
@@ -16,6 +17,7 @@
 import com.belvatix.multiblock.Multiblocks;
 import com.belvatix.registry.PowerRegistry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,7 +64,8 @@
      */
     private int progress;
     /**
-     * Set by each cast to the number of rolls made and paid for, and kept until the next cast.
+     * Set by each cast to the number of rolls whose catch was stored and paid for, and kept until
+     * the next cast.
      */
     private int lastRolls;
 
@@ -138,15 +141,12 @@
                     .withParameter(LootContextParams.TOOL, new ItemStack(Items.FISHING_ROD))
                     .withLuck(baited ? 2.0f : 0.0f) // bait adds luck
                     .create(LootContextParamSets.FISHING);
-            boolean stored = true;
-            for (ItemStack caught : table.getRandomItems(params)) {
-                stored &= store(level, caught);
-            }
-            // A roll is counted, and so charged, even if part of its catch did not fit.
+            List<ItemStack> catches = table.getRandomItems(params);
+            // A roll whose whole catch does not fit is neither stored, counted nor charged.
+            if (!store(level, catches)) {
+                break; // output buses are full
+            }
             lastRolls++;
-            if (!stored) {
-                break; // output buses are full
-            }
         }
         // Payment covers only the rolls made, so an early stop on full buses costs less.
         long owed = euPerRoll * lastRolls;
@@ -156,7 +156,8 @@
             }
             owed -= hatch.drain((int) Math.min(owed, Integer.MAX_VALUE));
         }
-        return true;
+        // A cast whose every roll found the buses full delivered nothing and stays unlit.
+        return lastRolls > 0;
     }
 
     /**
@@ -175,30 +176,59 @@
     }
 
     /**
-     * Works on a copy. An empty slot receives the whole remainder, while a matching stack with the
-     * same components is topped up to its max size. Scanning goes on through later buses until
-     * nothing is left. The result is true only if everything fit, and any remainder is discarded.
-     */
-    private boolean store(ServerLevel level, ItemStack caught) {
-        ItemStack left = caught.copy();
+     * Stores the whole catch of one roll or none of it. The stacks are placed into copies of the
+     * output bus contents: an empty slot receives the whole remainder, while a matching stack with
+     * the same components is topped up to its max size, scanning buses and slots in order. Only
+     * if every stack fit are the copies written back; otherwise the buses are left untouched and
+     * the result is false.
+     */
+    private boolean store(ServerLevel level, List<ItemStack> catches) {
+        List<ItemBusBlockEntity> buses = new ArrayList<>();
+        List<ItemStack[]> contents = new ArrayList<>();
         for (ItemBusBlockEntity bus : structure.outputBuses(level)) {
-            if (!bus.takesOutput(left)) {
-                continue;
-            }
-            for (int i = 0; i < bus.getContainerSize() && !left.isEmpty(); i++) {
-                ItemStack there = bus.getItem(i);
-                if (there.isEmpty()) {
-                    bus.setItem(i, left);
-                    left = ItemStack.EMPTY;
-                } else if (ItemStack.isSameItemSameComponents(there, left) && there.getCount() < there.getMaxStackSize()) {
-                    int moved = Math.min(left.getCount(), there.getMaxStackSize() - there.getCount());
-                    there.grow(moved);
-                    left.shrink(moved);
-                    bus.setChanged();
-                }
-            }
-        }
-        return left.isEmpty();
+            ItemStack[] slots = new ItemStack[bus.getContainerSize()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = bus.getItem(i).copy();
+            }
+            buses.add(bus);
+            contents.add(slots);
+        }
+        boolean[] touched = new boolean[buses.size()];
+        for (ItemStack caught : catches) {
+            ItemStack left = caught.copy();
+            for (int b = 0; b < buses.size() && !left.isEmpty(); b++) {
+                if (!buses.get(b).takesOutput(left)) {
+                    continue;
+                }
+                ItemStack[] slots = contents.get(b);
+                for (int i = 0; i < slots.length && !left.isEmpty(); i++) {
+                    ItemStack there = slots[i];
+                    if (there.isEmpty()) {
+                        slots[i] = left;
+                        left = ItemStack.EMPTY;
+                        touched[b] = true;
+                    } else if (ItemStack.isSameItemSameComponents(there, left) && there.getCount() < there.getMaxStackSize()) {
+                        int moved = Math.min(left.getCount(), there.getMaxStackSize() - there.getCount());
+                        there.grow(moved);
+                        left.shrink(moved);
+                        touched[b] = true;
+                    }
+                }
+            }
+            if (!left.isEmpty()) {
+                return false;
+            }
+        }
+        for (int b = 0; b < buses.size(); b++) {
+            if (touched[b]) {
+                ItemBusBlockEntity bus = buses.get(b);
+                ItemStack[] slots = contents.get(b);
+                for (int i = 0; i < slots.length; i++) {
+                    bus.setItem(i, slots[i]);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
